The table-list entity can hold its list of list versions, but only as a whole list, through a setter and a getter. Adding or removing one version means every caller has to fetch the list, handle the case where none has been set, build a new list and store it back. Changing the returned list in place instead can hit a read-only list, or quietly change a cloned entity's original too. I'd like the entity to support adding one or several versions, removing one, and counting them, without ever changing a list that some other object may also hold.

Today the version list lives in the entity's field map under the key "epointsformlistversionlist". setEpointsformListVersionList stores whatever list it is handed. getEpointsformListVersionList casts that value back to a List of EpointsformListVersion, without a check. Nothing else touches the key. So the only ways to grow the list are to build a whole new list and set it, or to take the returned list and mutate it.

Both are awkward. A caller that wants to add a single version must first ask whether anything is stored, because the getter returns null for an entity that never had a list set. It then builds an ArrayList, adds to it and sets it. That boilerplate sits at each use.

Mutating the returned list is worse. It is the exact object that was stored. If a caller set it from a fixed-size or read-only list, an in-place add throws UnsupportedOperationException. The clone method only delegates to BaseEntity.clone and narrows the type. Copies are known to get their own field values: changing the page name on a clone leaves the original's page name alone. But the list object under the version key is very probably the same reference in both entities. Adding to the copy's list in place would then change the original as well.

So I want the entity to offer small operations on its own list field: add one version, add several, remove one, and count how many there are. The key design choice is how these operations change the stored value. I see two options.

The first is to mutate in place. If the list is missing, create an ArrayList; otherwise call add on whatever is stored. It is cheap, but it carries both hazards above. It fails on read-only lists, and it leaks through clones. It would also change a list the caller handed to the setter and may still be using.

The second is copy-on-write. Each operation reads the current list, copies it into a fresh ArrayList, applies the change and stores the new list under the same key. No list the entity did not create in that call is ever modified. The cost is a linear copy per operation. Version lists on a single table list are small, so that cost does not matter here. I take this second approach.

It also fits how clone already behaves. The clone's field map is independent, so replacing the value under the version key on the copy leaves the original's entry pointing at the old list. I therefore do not need to touch clone's body. I only extend its comment to say that the list may be shared until one side replaces it, and that the new helpers always replace it.

To keep the copying in one place, I add a private helper named copyEpointsformListVersionList. It returns a new ArrayList with the current elements, or an empty ArrayList when nothing is stored. That requires importing java.util.ArrayList next to the existing java.util.List import. I write the generic types out in full, as in new ArrayList of EpointsformListVersion, rather than with the diamond. That matches the file's explicit, older style.

The single-element operation is addEpointsformListVersion. It takes the copy, appends the version and sets it back. The batch operation is addEpointsformListVersions. It returns early when given null or an empty list, so no empty list gets stored just because a caller passed nothing. Otherwise it copies, calls addAll and sets the result.

The remove operation is removeEpointsformListVersion and returns a boolean. It returns false when no list is stored or when the list does not contain the version. In that case nothing is written. Otherwise it copies, removes the first match and stores the copy.

Containment relies on the element's equals. I have not checked how BaseEntity defines equals. It probably compares either identity or field contents. Either way, remove and contains stay consistent with each other, because both rely on the element's equals.

For counting I deliberately avoid a get prefix. The entity framework probably maps getters to columns, and the annotation's ignore_field names only EpointsformListVersionList. A getter called getEpointsformListVersionCount might be read as a column that does not exist. So the method is countEpointsformListVersions, and it returns 0 when nothing is stored. The private copy helper also has no get prefix for the same reason.

Existing behaviour stays as it is. The setter still stores exactly the list it receives, and the getter still returns exactly what is stored. Only their comments grow a sentence pointing at the new operations and their copy-on-write contract. A caller that keeps mutating the getter's result in place still can. That path stays available and is simply no longer required. No column key changes, no stored format changes, and every key other than the version list key is untouched.

Two examples show the difference. Take a fresh entity with nothing under the version key and call addEpointsformListVersion with a version v1. Today the equivalent getEpointsformListVersionList().add(v1) throws NullPointerException, because the getter returns null. With the new operation, the entity ends up holding a list of exactly v1, and countEpointsformListVersions returns 1. For the second example, set [v1] on an entity, clone it, and add v2 to the clone through the new operation. The clone then holds [v1, v2], while the original still holds [v1]. The original list object itself is unchanged, so the caller's own reference to it still sees one element. Doing the same through getEpointsformListVersionList().add(v2) on the clone would probably leave the original showing [v1, v2] as well.

Tests should cover several cases. Adding to an entity with no list gives a one-element list. Adding to a list set from an unmodifiable list works, and the passed list keeps its size. Adding several versions with null or with an empty list leaves the getter returning null. Removing a version that is absent returns false and stores nothing new. Removing a version that is present returns true and shrinks the count by one. Counting with nothing stored gives 0. Finally, a clone changed through the helpers leaves the original's list and count untouched.

@@ -5,6 +5,7 @@
 import com.quaralia.core.utils.convert.ConvertUtil;
 import com.quaralia.sform.service.listdesigner.listversion.entity.EpointsformListVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,8 +213,37 @@
      */
     public void setEpointsformListVersionList(List<EpointsformListVersion> list) {
         // The list is stored in the same field map as the columns. The entity annotation lists
-        // EpointsformListVersionList under ignore_field.
+        // EpointsformListVersionList under ignore_field. The add and remove helpers below never
+        // change the stored list in place; they store a changed copy under the same key.
         super.set("epointsformlistversionlist", list);
+    }
+
+    /**
+     * 添加一个 式样列表<br/>
+     *
+     * @param version 要添加的式样列表
+     */
+    public void addEpointsformListVersion(EpointsformListVersion version) {
+        // A copy is extended and stored, so a list passed to the setter, or shared with a clone,
+        // is left as it was, and read-only lists can be extended too.
+        List<EpointsformListVersion> copy = copyEpointsformListVersionList();
+        copy.add(version);
+        super.set("epointsformlistversionlist", copy);
+    }
+
+    /**
+     * 批量添加 式样列表<br/>
+     *
+     * @param versions 要添加的式样列表
+     */
+    public void addEpointsformListVersions(List<EpointsformListVersion> versions) {
+        // A null or empty argument leaves the field untouched, so no list is stored for nothing.
+        if (versions == null || versions.isEmpty()) {
+            return;
+        }
+        List<EpointsformListVersion> copy = copyEpointsformListVersionList();
+        copy.addAll(versions);
+        super.set("epointsformlistversionlist", copy);
     }
 
     /**
@@ -224,8 +254,50 @@
      */
     public List<EpointsformListVersion> getEpointsformListVersionList() {
         // This cast is unchecked. A non-List under this key throws ClassCastException here, while
-        // wrong element types fail only when elements are read.
+        // wrong element types fail only when elements are read. The returned list is the stored
+        // one; prefer the add and remove helpers, which store a copy instead of mutating it.
         return (List<EpointsformListVersion>) super.get("epointsformlistversionlist");
+    }
+
+    /**
+     * 移除一个 式样列表<br/>
+     *
+     * @param version 要移除的式样列表
+     * @return 是否移除成功
+     */
+    public boolean removeEpointsformListVersion(EpointsformListVersion version) {
+        // Nothing is stored when there is no list or the version is not in it.
+        List<EpointsformListVersion> current = getEpointsformListVersionList();
+        if (current == null || !current.contains(version)) {
+            return false;
+        }
+        List<EpointsformListVersion> copy = new ArrayList<EpointsformListVersion>(current);
+        copy.remove(version);
+        super.set("epointsformlistversionlist", copy);
+        return true;
+    }
+
+    /**
+     * 统计 式样列表 数量<br/>
+     *
+     * @return 式样列表 数量，未设置时为0
+     */
+    public int countEpointsformListVersions() {
+        List<EpointsformListVersion> current = getEpointsformListVersionList();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * 复制当前 式样列表，未设置时返回空列表<br/>
+     *
+     * @return 可修改的新列表
+     */
+    private List<EpointsformListVersion> copyEpointsformListVersionList() {
+        List<EpointsformListVersion> current = getEpointsformListVersionList();
+        if (current == null) {
+            return new ArrayList<EpointsformListVersion>();
+        }
+        return new ArrayList<EpointsformListVersion>(current);
     }
 
     /**
@@ -235,7 +307,9 @@
      */
     @Override
     public EpointsformTableList clone() {
-        // Delegates entirely to BaseEntity.clone and only narrows the return type.
+        // Delegates entirely to BaseEntity.clone and only narrows the return type. The version
+        // list may be shared with the original until one side replaces it; the add and remove
+        // helpers always replace it, so changes made through them stay on one side.
         return (EpointsformTableList) super.clone();
     }
 
